A user who watches a rewarded ad to the end can still be told they earned nothing. If the reward callback arrives just after the hide callback, the show result has already been reported as false. The late reward then only sets the loader's rewarded flag, where it may count towards a later show.

A reward that arrives within about one second of the hide should make that show report true. Each show must still report exactly once. Unrewarded shows may report false up to a second later, after cleanup. Rewarded hides, display failures and cleanup timing stay as they are.

The weakness is in how onAdHidden and onUserRewarded share one flag. onUserRewarded does nothing except set controller.rewarded to true, and onAdHidden reads that flag once, at the moment of the hide, and passes it to the pending result. The comment in onAdHidden says openly that a reward recorded afterwards is not counted. So the answer the caller gets depends on which of two callbacks arrives first, although both describe the same show.

I do not think that order can be relied on. The two callbacks are separate methods of MaxRewardedAdListener, and nothing in these lines enforces a sequence between them. With mediation, the order is probably decided by whichever network served the ad. A reward that follows the hide by a fraction of a second is therefore plausible, and it is the worst case for the user, who has watched the whole ad and gets nothing.

There is a second effect of the same cause. After the result is invoked, onAdHidden calls controller.cleanup(), which probably resets the loader for its next show. A late onUserRewarded then still writes true into controller.rewarded. If nothing clears the flag before the next show, that show's hide passes true even when its ad was abandoned. One show is underpaid and another may be overpaid.

Take a concrete sequence: the ad is hidden at 0 ms with controller.rewarded false, and the reward arrives at 200 ms. Under the present lines the result is invoked with false at 0 ms, cleanup runs, and at 200 ms the flag becomes true with no result left to receive it. Under the new lines nothing is reported at 0 ms, cleanup still runs at 0 ms, and at 200 ms the same result is invoked with true. The loader's flag is not touched.

Now take a user who closes the ad early, so no reward ever comes. Today the result gets false at 0 ms. With the new behaviour it gets false once the window of 1000 ms has passed. That delay is the price of the feature, and it falls only on unrewarded hides. When the reward comes first, controller.rewarded is already true at the hide, so the result is invoked with true immediately and before cleanup, exactly as now.

The simplest alternative would be to invoke the result with false at the hide and invoke it again with true if the reward turns up. I reject that because the result is meant to run once per show, and the existing code nulls pendingResult before the call for that reason. A caller that closes a dialog or moves to another screen on false cannot sensibly undo it. Waiting briefly and answering once keeps the contract intact.

Another option is to leave pendingResult on the loader and postpone everything in onAdHidden, including cleanup. That looks smaller, but isShowing is already false after the hide, so another show could probably start inside the window. It would then overwrite pendingResult, and the postponed cleanup would hit the state of the new show. I prefer to take the result off the loader at the hide, as today, and keep it in the listener as lateResult, while cleanup runs at its present moment.

Holding the result in the listener fits the class, which is documented as the listener for one rewarded ad instance. A show that starts through a different listener during the wait cannot collide with it, because each listener has its own lateResult and its own timeout. The loader's fields stay reserved for the show that is current on the loader.

The listener also has to know that its show is over, so onAdHidden sets a private hidden flag, and onUserRewarded branches on it. While hidden is false, the reward goes to controller.rewarded as before. Once hidden is true, the reward only settles lateResult, and if the window has already expired it is dropped. Dropping it is deliberate: the caller has had its answer, and writing the loader's flag at that point would bring back the leak into a later show.

If the same listener is ever used for a second show, hidden must not stay true, or every later reward would be treated as late. onAdDisplayed therefore clears it. At the same point it settles any result still waiting with false, because a reward that arrives after the new ad is up can no longer be told apart from the new ad's own reward. awaitLateReward does the same settling before it stores a new result, which covers a hide that arrives without a display callback before it.

Exactly one invocation is guaranteed by settleLateResult, which returns when lateResult is null, clears the field, removes the timeout and only then calls the result. A reward followed by the timeout, or two reward callbacks in a row, therefore leads to a single call. A repeated hide is harmless too: pendingResult is already null by then, so no new wait starts and the running one is left alone.

For the timer I use a Handler on the main looper. The listener callbacks are expected on the main thread, so the timeout runs on the same thread as the fields it reads, and no locking is needed. A java.util.Timer would call the result from a background thread, which is unsafe for code that probably updates the interface. One second is my choice for the window: it should absorb a small reordering, and it is still short for a user who skipped the ad.

Two consequences deserve care. A result that is settled late runs after cleanup, so a caller that reads loader state inside its callback will find it already cleaned up; it should rely on the Boolean it receives. It also has to be checked that controller.cleanup() does not detach this listener from the ad or destroy the ad in a way that suppresses further callbacks. If it did, the late reward would never arrive and the show would simply report false after the window, which is no worse in outcome than today.

Tests should drive the listener with a controllable main looper. A reward before the hide must give true at once, before cleanup. A hide followed by a reward at 200 ms must give true once, with controller.rewarded left unset by the late callback. A hide alone must give nothing before 1000 ms and a single false afterwards, and a reward after that must change nothing. A second display during the wait must settle the first show with false, and that second show's own reward must reach the loader's flag.

@@ -4,10 +4,15 @@
  * on the loader. On success the ad is queued with a timestamp and the state becomes Pending or
  * CoolDown. On failure the attempts are counted and the controller is blocked, stops retrying or
  * gets an exponential backoff. Show results go through the loader's pendingResult: it is invoked
- * once, with false on a display failure or with the rewarded flag on hide, and then cleanup runs.
+ * once, with false on a display failure or with true on hide when the reward is already recorded.
+ * A hide without a reward keeps the result for a short window, so that a reward delivered just
+ * after the hide still counts; the result becomes false when the window runs out. Cleanup runs on
+ * the display failure or the hide itself and never waits for that window.
  */
 package app.rewardedads
 
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -39,6 +44,22 @@
     val controller: RewardedAdLoader,
     val rewardedAd: MaxRewardedAd?
 ) : MaxRewardedAdListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the hide of a show until the next display. A reward that arrives while this is set
+     * belongs to a show that the loader has already cleaned up.
+     */
+    private var hidden = false
+
+    /**
+     * Result of a hide without a reward that still waits for a late one, or null when nothing
+     * waits. It is kept here and not on the loader, so another show cannot overwrite it.
+     */
+    private var lateResult: ((Boolean) -> Unit)? = null
+
+    private val lateRewardTimeout = Runnable { settleLateResult(false) }
+
     /**
      * Logs and reports the click only while the loader has a current ad; the analytics event
      * always carries an empty type.
@@ -65,9 +86,13 @@
     }
     /**
      * Two passes over the current ad: the first fires onShown once and nulls it, and the second
-     * logs and reports the impression.
+     * logs and reports the impression. Before them, a result still waiting from an earlier show of
+     * this listener is settled.
      */
     override fun onAdDisplayed(displayedAd: MaxAd) {
+        // From here on a reward belongs to the new show, so the earlier one can no longer earn it.
+        hidden = false
+        settleLateResult(false)
         (controller.currentAd as LoadedRewardedAd?)?.let { current ->
             val adsController = current.controller as RewardedAdsController
             adsController.logger("RewardedAdsController", "Rewarded: shown; YOUR_REWARDED_AD_UNIT_ID")
@@ -100,11 +125,17 @@
             RewardedAdsController.isActiveAds = false
         }
         controller.controller.isShowing = false
+        hidden = true
         val result = controller.pendingResult as ((Boolean) -> Unit)?
         controller.pendingResult = null
-        // Reports whether onUserRewarded set the rewarded flag before the hide, so a reward
-        // recorded afterwards is not counted.
-        result?.invoke(controller.rewarded)
+        if (controller.rewarded) {
+            result?.invoke(true)
+        } else if (result != null) {
+            // The reward callback may still follow the hide, so false is not reported yet.
+            awaitLateReward(result)
+        }
+        // Cleanup does not wait for a late reward, so the loader is ready for the next show as
+        // soon as this one is hidden.
         controller.cleanup()
     }
     /**
@@ -208,9 +239,45 @@
         }
     }
     /**
-     * Only records the reward; onAdHidden reads this flag and passes it to the pending result.
+     * Before the hide this only records the reward; onAdHidden reads the flag and passes true to
+     * the pending result. After the hide the flag may already belong to another show, so a late
+     * reward leaves it alone: it settles the waiting result, or is dropped when nothing waits.
      */
     override fun onUserRewarded(rewardedAd: MaxAd, reward: MaxReward) {
-        controller.rewarded = true
+        if (hidden) {
+            settleLateResult(true)
+        } else {
+            controller.rewarded = true
+        }
+    }
+
+    /**
+     * Keeps [result] until a late reward settles it with true, or until the window runs out and
+     * settles it with false.
+     */
+    private fun awaitLateReward(result: (Boolean) -> Unit) {
+        // An older result must not be lost if this hide came without a display callback.
+        settleLateResult(false)
+        lateResult = result
+        mainHandler.postDelayed(lateRewardTimeout, LATE_REWARD_WINDOW_MS)
+    }
+
+    /**
+     * Invokes the waiting result, if there is one. The field is nulled and the timeout removed
+     * before the call, so the result runs at most once.
+     */
+    private fun settleLateResult(rewarded: Boolean) {
+        val result = lateResult ?: return
+        lateResult = null
+        mainHandler.removeCallbacks(lateRewardTimeout)
+        result.invoke(rewarded)
+    }
+
+    private companion object {
+        /**
+         * How long after a hide a reward still counts. It also delays the false result of a show
+         * without a reward, so it has to stay short.
+         */
+        const val LATE_REWARD_WINDOW_MS = 1000L
     }
 }
